The WSDL location setting (schedule.sharing.wsdl.location) only works when its value is a full URL. Deployments often keep a copy of the WSDL on disk or inside a jar of their own. A plain file path such as /opt/app/service.wsdl, or a classpath resource name, fails with a bare MalformedURLException wrapped in a WebServiceException. The message does not say which setting or value was at fault.

The setting should also accept file paths and classpath: resource names. When the named file or resource is missing, the failure should say so and name the location. Values that work today must keep resolving exactly as they do now.

Today createService reads the schedule-sharing WSDL location from the JVM system properties on every call. A null or blank value means the bundled WSDL_RESOURCE, fetched through ClassLoaderUtils.getResource against this class. Any other value is trimmed and handed straight to new URL. If that constructor throws MalformedURLException, the catch block wraps it in a WebServiceException and the port is never built. So the only accepted forms are "unset" and "a URL string the JVM has a protocol handler for".

That is narrower than the way people tend to fill in such a setting. Someone who drops a patched WSDL next to the server and writes its path, say /opt/app/AppointmentsIntegrationService.wsdl, gets a MalformedURLException ("no protocol"). A Windows path like C:\app\service.wsdl gets one too ("unknown protocol: c"). So does a value like classpath:wsdl/custom.wsdl, because the JVM has no handler for "classpath". In each case the resulting WebServiceException only carries the nested message. It does not name the setting and does not say what was tried. The operator has to guess that the fix is to write file:/opt/app/... instead.

The change I want keeps every value that resolves today on exactly the same path, and gives the failing forms a meaning. I will pull the resolution of a configured value out of createService into a small resolveWsdlLocation method, with a rule order that cannot disturb existing URLs. First, a value that starts with "classpath:" names a resource. Next, anything that new URL accepts is used as it is. Only what new URL rejects falls back to being a filesystem path. Because the URL attempt comes before the file fallback, http, https, file and jar URLs behave identically to now. The unset and blank case still goes straight to the bundled resource, and the trim still happens before anything else.

The classpath check has to come before the URL attempt. If some library in the process ever registers a "classpath" protocol handler, new URL would start accepting those values. Resolution would then depend on what else happens to be loaded. Checking the prefix first makes the meaning fixed. No value that works today can start with "classpath:" unless such a handler is registered, so I consider the ordering safe.

For the classpath form I reuse ClassLoaderUtils.getResource with this class, exactly as the bundled WSDL_RESOURCE lookup does. That lookup passes an absolute name with a leading slash. Probably the helper follows Class.getResource semantics, where a name without a leading slash is taken relative to the package. Users will naturally write classpath:wsdl/custom.wsdl meaning a root-relative name. So I prepend a slash when one is missing and leave it alone when it is present.

The helper probably returns null for a missing resource, as Class.getResource does. Today a null URL from the bundled lookup would flow into the generated service constructor. For a user-supplied name I check for null and throw a WebServiceException that names the path. An empty name after the prefix gets its own message naming the setting key, because "classpath:" alone is almost certainly a typo.

For the file form I build a File from the value and require isFile() before converting it with toURI().toURL(). Going through toURI matters. It escapes spaces and turns backslashes and drive letters into a proper file: URL, which hand-built string concatenation would get wrong. A relative path is resolved against the working directory, which is what File does by default. The error message uses getAbsolutePath so the operator sees where the JVM actually looked.

I check existence up front instead of letting the service constructor fail later. The constructor's failure for a missing WSDL probably comes out as a generic parse or IO error deep inside the JAX-WS runtime. A message like "WSDL file not found: /opt/app/service.wsdl" is much easier to act on. The exception type stays WebServiceException, which both getService methods already declare, so callers are unaffected. The call sites in the gateway use all three argument shapes, including null keys for the activation port, and none of them touch the WSDL location.

The toURL call can still formally throw MalformedURLException. That catch keeps the existing behaviour of rethrowing it as an unchecked WebServiceException. The comment that explained this in createService moves with it and is reworded, since it now concerns a path rather than a configured URL. createService itself no longer needs a try block. It picks either the bundled resource or resolveWsdlLocation and then constructs the service with SERVICE_NAME as before. The comment above the property read, about reading on every call and trimming, stays true as written.

Two examples show the difference. With the property set to "  /opt/app/AppointmentsIntegrationService.wsdl  ", the present code trims it and calls new URL. That throws MalformedURLException, and getService ends in a WebServiceException. Under the new lines the trimmed value is not a classpath name, new URL rejects it, and the File fallback finds the file and returns file:/opt/app/AppointmentsIntegrationService.wsdl. The port is then built against it. With the property set to "classpath:wsdl/custom.wsdl", the present code fails the same way. The new code looks up "/wsdl/custom.wsdl" through ClassLoaderUtils. It returns that URL, or throws "WSDL resource not found on classpath: /wsdl/custom.wsdl". A value such as https://example/service?wsdl goes through new URL in both versions with the same result.

There are a few edge cases. The prefix match is case-sensitive, so "CLASSPATH:x" is treated as a URL attempt and then as a file named CLASSPATH:x that will not exist. The error will show that path, which is clear enough. A value like "file:relative.wsdl" is accepted by new URL as today and is not rerouted. A directory path fails isFile() and gets the not-found message rather than a confusing parser error. I also need to add the java.io.File import. The class header comment and the createService javadoc both describe the WSDL location as coming either from the system property or from the bundled resource, so both need updating to mention the new forms.

A test should pin down several things. The unset and blank cases still use the bundled resource. An existing http or file URL resolves to an equal URL. An absolute path to a temporary file resolves to that file's toURI().toURL(). A missing path raises WebServiceException with the absolute path in the message. A classpath: name with and without a leading slash resolves to the same resource. A missing classpath name and a bare "classpath:" each raise WebServiceException. Since resolveWsdlLocation is private, the tests would probably go through createService via getService with the property set and cleared around each case.

@@ -2,7 +2,8 @@
  * Builds client ports for the appointments web service, creating a new service object on each
  * call. Each port gets a handler chain that tags outbound messages with the clinic and location
  * and, when a token is given, with the auth token. The WSDL location comes from a system property
- * or a bundled resource, and every port has WS-Addressing turned on.
+ * (a URL, a classpath: resource name or a file path) or a bundled resource, and every port has
+ * WS-Addressing turned on.
  */
 package com.dordenia.server.gateway.healthaware;
 
@@ -15,6 +16,7 @@
 import com.dordenia.server.util.ClassLoaderUtils;
 import com.dordenia.server.util.Logger;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
             "http://appointments.webservice.booking.integration.healthaware/", "AppointmentsIntegrationService");
     private static final String WSDL_RESOURCE =
             "/com/dordenia/server/gateway/healthaware/wsdl/AppointmentsIntegrationService.wsdl";
+    /**
+     * Marks a configured WSDL location as a resource name to look up on the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Holds handlers made for a single port, so the token and keys they add belong only to that
@@ -101,19 +107,69 @@
 
     /**
      * The WSDL is read from the location in the schedule.sharing.wsdl.location setting or, when
-     * that is not set, from the copy shipped with the generated client.
+     * that is not set, from the copy shipped with the generated client. The setting may hold a
+     * URL, a classpath: resource name or a path to a file on disk.
      */
     private static AppointmentsIntegrationService createService() throws WebServiceException {
         // Read from the JVM system properties on every call, so a change affects the next port
         // built. A blank or whitespace-only value counts as unset, and a set value is trimmed.
         String location = System.getProperty(ServerConfigurationKeys.SCHEDULE_SHARING.SCHEDULE_SHARING_WSDL_LOCATION);
+        URL wsdl = location == null || location.trim().length() == 0
+                ? ClassLoaderUtils.getResource(WSDL_RESOURCE, ServiceConnectorHealthAware.class)
+                : resolveWsdlLocation(location.trim());
+        return new AppointmentsIntegrationService(wsdl, SERVICE_NAME);
+    }
+
+    /**
+     * Turns a configured WSDL location into a URL. A value starting with classpath: names a
+     * resource, a value that parses as a URL is used as it is, and anything else is taken as a
+     * file path, relative paths being resolved against the working directory.
+     */
+    private static URL resolveWsdlLocation(String location) throws WebServiceException {
+        // Checked before the URL attempt so the meaning does not depend on which protocol
+        // handlers happen to be registered.
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return resolveClasspathLocation(location.substring(CLASSPATH_PREFIX.length()).trim());
+        }
         try {
-            URL wsdl = location == null || location.trim().length() == 0
-                    ? ClassLoaderUtils.getResource(WSDL_RESOURCE, ServiceConnectorHealthAware.class) : new URL(location.trim());
-            return new AppointmentsIntegrationService(wsdl, SERVICE_NAME);
+            return new URL(location);
         } catch (MalformedURLException e) {
-            // A bad URL is rethrown as the unchecked WebServiceException that both getService
-            // methods declare.
+            // Not a URL the JVM knows, so fall back to a path on disk.
+            return resolveFileLocation(location);
+        }
+    }
+
+    /**
+     * Looks a resource up the same way as the bundled WSDL. A name without a leading slash is
+     * taken from the classpath root.
+     */
+    private static URL resolveClasspathLocation(String resource) throws WebServiceException {
+        if (resource.length() == 0) {
+            throw new WebServiceException("No resource name given in WSDL location setting "
+                    + ServerConfigurationKeys.SCHEDULE_SHARING.SCHEDULE_SHARING_WSDL_LOCATION);
+        }
+        String path = resource.startsWith("/") ? resource : "/" + resource;
+        URL url = ClassLoaderUtils.getResource(path, ServiceConnectorHealthAware.class);
+        if (url == null) {
+            throw new WebServiceException("WSDL resource not found on classpath: " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Accepts only an existing regular file, so a wrong path fails here with the path named
+     * instead of later inside the web service runtime.
+     */
+    private static URL resolveFileLocation(String path) throws WebServiceException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new WebServiceException("WSDL file not found: " + file.getAbsolutePath());
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // A path that cannot form a URL is rethrown as the unchecked WebServiceException that
+            // both getService methods declare.
             throw new WebServiceException(e);
         }
     }
